Every ad network registered with the native mediation is started as soon as the mediation is set up, even one that is only there as a fallback and is never asked for an ad. For a short-lived dialog that is wasted work on opening and again on closing. Callers who build the mediation should be able to choose that a network is started only when an ad is first requested from it, and that a network never started is not torn down either. Unless they choose this, everything must behave as it does today.

At the moment initializeDelegate has one job: if the context is there, it calls delegate.onCreate with it, and otherwise it throws an IllegalStateException. The header says onCreate forwards to initialize, and the base class probably walks the whole delegate list from there, handing each entry to this hook. So the cost of starting a network is paid for every registered delegate up front, before anyone knows whether the first one will fill. prepareAdFromDelegate just calls loadAd, and destroyDelegate just calls onDestroy, so neither has any idea whether a delegate was ever useful.

This matters because of how the class is used. Dialogs in the program create the mediation, call loadAd on it, and at least one tears it down through onDestroy. In a fallback chain the later entries exist for when the earlier ones fail, so in the good case their start and stop is pure overhead.

The class already has the right seam for this. prepareAdFromDelegate is the point where a specific delegate is about to be asked for an ad, so starting it there, just before loadAd, is the latest moment that is still correct. The order a delegate sees is unchanged, onCreate first and then loadAd, so no delegate needs to learn anything new. I prefer this to changing BaseMediationDelegate: its initialize step is generic, other ad formats probably share it, and the wish here is specific to native ads in short-lived views. Wrapping each delegate in a lazy NativeAdDelegate would also work, but then the listener might hand the caller a wrapper or an inner object depending on the implementation, which is a needless complication.

It has to be opt-in. Starting late moves the cost of onCreate into the fallback step, so when the first network has no ad, the second one begins cold and the user may wait longer. Some screens will prefer to have everything warm. So I add a createOnDemand constructor parameter that defaults to false, and a createDelegatesOnDemand method on the Builder that sets it and returns the builder so it chains like addDelegate. Code that says nothing gets false, and in that case initializeDelegate calls onCreate, prepareAdFromDelegate goes straight to loadAd and destroyDelegate always calls onDestroy, as now. A third constructor parameter would break any Java code that passes only the list and loop, since Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep that shorter form available.

The teardown side needs a memory of what was started. I keep a set, createdDelegates, filled right after onCreate returns, so a delegate whose onCreate throws is not recorded as started. In on-demand mode destroyDelegate removes the delegate from the set and calls onDestroy only if it was there. Removing it rather than just checking means that a mediation which is created again after being destroyed starts its delegates afresh with the new context.

Take three delegates A, B and C where A fills at once, and assume the base class passes each of them to the hooks. Under the present lines, setup calls onCreate on A, B and C, the load calls A.loadAd, and teardown calls onDestroy on all three. With on-demand creation, setup calls none of them, the load calls A.onCreate and then A.loadAd, and teardown calls only A.onDestroy. If A fails and B is tried, B gets onCreate then loadAd, and C stays untouched. A retry on A finds it in the set and goes directly to loadAd, so retries never start a network twice.

The context check now has two users, so I move it into a small private function, contextOrThrow, with the same exception and the same Spanish message. initializeDelegate still calls it in on-demand mode even though it then has nothing to start, so setting up without a context fails in the same way whichever mode is chosen.

One edge deserves care. In on-demand mode, asking a delegate that has not been started for an ad after teardown throws that IllegalStateException, where today loadAd would be called on a destroyed delegate. The retry delays make that imaginable if the base class leaves a delayed attempt pending after destroy. It probably cancels them, but that still has to be checked before a screen turns the option on.

Tests should use fake delegates that record their calls. The default mode should show onCreate for every delegate at setup and onDestroy for every one at teardown. On-demand mode should pin the sequence above, a single onCreate across several loads from one delegate, no onDestroy for a delegate never asked, and a fresh onCreate after a destroy and a second setup.

@@ -3,20 +3,28 @@
  * loadAd forwards to basePrepareAd, onCreate to initialize and onDestroy to destroy. The context
  * from onCreate is held until onDestroy clears it, and initializeDelegate needs it, so delegates
  * can only be set up between those two calls. Native ads are never shown through this class,
- * because the show hook always returns false.
+ * because the show hook always returns false. Delegates are created while initializing, unless
+ * createOnDemand is set: then each one is created just before its first ad request, and only
+ * the ones that were created are destroyed.
  */
 package com.sellevex.mediacion.core
 
 import android.content.Context
 
-class NativeAdMediationDelegate(delegates: List<DelegateOption<NativeAdDelegate>>,
-                                loop: Boolean = true) : NativeAdDelegate, BaseMediationDelegate<NativeAdDelegate>(delegates, loop)
+class NativeAdMediationDelegate @JvmOverloads constructor(delegates: List<DelegateOption<NativeAdDelegate>>,
+                                                          loop: Boolean = true,
+                                                          private val createOnDemand: Boolean = false) : NativeAdDelegate, BaseMediationDelegate<NativeAdDelegate>(delegates, loop)
 {
 
     /**
      * Held strongly until onDestroy sets it back to null.
      */
     private var context: Context? = null
+
+    /**
+     * Delegates created so far and not yet destroyed. Only used when createOnDemand is set.
+     */
+    private val createdDelegates = mutableSetOf<NativeAdDelegate>()
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>)
     {
@@ -43,29 +51,42 @@
 
     override fun destroyDelegate(delegate: NativeAdDelegate)
     {
-        delegate.onDestroy()
+        // On demand, a delegate that was never asked for an ad has nothing to release.
+        if (!createOnDemand || createdDelegates.remove(delegate))
+        {
+            delegate.onDestroy()
+        }
     }
 
     override fun initializeDelegate(delegate: NativeAdDelegate)
     {
-        if (context != null)
+        val currentContext = contextOrThrow()
+        if (!createOnDemand)
         {
-            delegate.onCreate(context!!)
-        }
-        else
-        {
-            throw IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())")
+            delegate.onCreate(currentContext)
         }
     }
 
     override fun prepareAdFromDelegate(delegate: NativeAdDelegate, listener: LoadingAdListener<NativeAdDelegate>)
     {
+        if (createOnDemand && delegate !in createdDelegates)
+        {
+            delegate.onCreate(contextOrThrow())
+            createdDelegates.add(delegate)
+        }
         delegate.loadAd(listener)
+    }
+
+    private fun contextOrThrow(): Context
+    {
+        return context
+            ?: throw IllegalStateException("No se puede inicializar un delegado sin haber pasado por el método onCreate (compruebe que no esté llamando a este método después del destroy())")
     }
 
     class Builder(private val loop: Boolean = true)
     {
         private val delegates = mutableListOf<DelegateOption<NativeAdDelegate>>()
+        private var createOnDemand = false
 
         fun addDelegate(delegate: NativeAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder
         {
@@ -73,9 +94,18 @@
             return this
         }
 
+        /**
+         * When enabled, each delegate is created just before its first ad request. Off by default.
+         */
+        fun createDelegatesOnDemand(enabled: Boolean): Builder
+        {
+            createOnDemand = enabled
+            return this
+        }
+
         fun build(): NativeAdMediationDelegate
         {
-            return NativeAdMediationDelegate(delegates, loop)
+            return NativeAdMediationDelegate(delegates, loop, createOnDemand)
         }
     }
 
